Rows in the rating "more info" list open and close their explanation on tap, but a screen reader is told only that a row is clickable. Expose each row's expanded or collapsed state to accessibility services, and let them expand or collapse it directly. Touch behaviour must not change.

The row's only interaction is the click listener on ratingMoreInfoItemContainer, which ends by storing the holder in lastExpandedView and calling expandView(). To an accessibility service, that is a generic clickable view. The state is conveyed visually, so someone using TalkBack cannot tell whether activating the row will open or close the explanation.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and a service can infer the state from whichever one a node offers. I prefer them to a custom content description, which would need new translated strings and would replace the title text as the row's label. A View.AccessibilityDelegate set beside the click listener is enough. It reads the visibility of tvMoreInfoExplanation each time node info is requested, so there is no second flag to keep in step when another row's tap closes this one.

When a service performs the offered action, the delegate calls host.performClick(), so the request goes through the same listener as a tap and lastExpandedView stays right. I accept only the action that matches the current visibility. Otherwise a late ACTION_EXPAND on an open row would act as a toggle and close it. Everything else goes to super, including the ordinary click action. RecyclerView may install its own item delegate if the container is the item's root. Recent versions probably chain to an existing one, but that should be checked against the version in use.

Take a row whose explanation is hidden. Today its node carries no expand action, and a request for ACTION_EXPAND reaches no code of ours. With the delegate, the node offers ACTION_EXPAND, and performing it runs the listener and returns true. Once the explanation is visible, the node offers ACTION_COLLAPSE instead, and a repeated ACTION_EXPAND falls through to super. A test should pin down both offered actions and check that the repeated expand leaves the row open. RatingMoreInfoActivity constructs the adapter with no arguments, and that still works.

@@ -7,9 +7,12 @@
  */
 package com.lordavex.who.activities.profilerating.ratingmoreinfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -144,6 +147,25 @@
                     lastExpandedView = this@RatingMoreInfoViewHolder
                     expandView()
                 }
+            // Accessibility services derive the expanded state from the action offered here.
+            binding.ratingMoreInfoItemContainer
+                .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(toggleAction())
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?) =
+                        if (action == toggleAction().id) host.performClick()
+                        else super.performAccessibilityAction(host, action, args)
+                })
         }
+
+        private fun toggleAction(): AccessibilityAction =
+            if (binding.tvMoreInfoExplanation.visibility == View.VISIBLE) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
     }
 }
